The Ajax conversion to JSON is all or nothing: a caller that needs two values from a context, or two columns of a table, gets every element, each converted and sent to the browser. It should be possible to ask for a part of a context, keyed collection or indexed collection by giving dotted paths such as "accounts.amount". A path to a collection takes in all of it, a path through a table applies to every row without moving rows, and unknown paths are ignored. This keeps replies small. Conversions that name no paths must give exactly what they give today.

The conversion to JSON has no notion of a part. `convertToJson` for a keyed collection walks the enumeration and puts every element into the object, `convertToArray` adds every element of the indexed collection, and `toJson` sends collections back into those two methods. The only things a caller can choose are the locale, the conversion type and whether the data is raw. Whatever sits in the collection ends up in the reply.

That matters because contexts are broad. The Ajax presentation handler converts the context of a whole operation, and a page that refreshes one total probably uses very little of it. The table tags already work around the gap: they build a separate collection of the required table data and hand that over. So the need to narrow the data exists, but each caller has to meet it before the conversion, with a collection made only to be converted and thrown away.

There is a second cost. An exception raised while an element of an indexed collection is converted is wrapped in an `IllegalArgumentException` and ends the whole conversion. A caller that only wants the amounts still fails because of some other column that it never looks at. If unwanted elements are not converted at all, they can neither cost time nor break the reply.

I want the caller to name the parts with dotted paths. The class comment already speaks of names joined with dots for posted data, so the notation is familiar here. There is one deliberate difference: a table is passed through without an index. "accounts.amount" means the amount of every row, because what a page wants from a table is columns. Picking single rows is a different wish, and it would raise the question of what happens to the positions of the others.

One way would be to look each path up in the collection and assemble the results. I decide against it. The nested shape would have to be rebuilt by hand, tables would need their own loop, and a missing name would probably surface as an exception from the lookup. Filtering the walk that exists is simpler: the enumeration still drives it, the nesting comes out by itself, and a path that matches nothing simply never fires.

Another way would be to carry the plain strings along and compare prefixes at every element. That means string work for each field of each row, and the rules for overlapping paths end up scattered over the recursion. I prefer to turn the paths once into a tree of maps. Each name leads to the tree of what is wanted below it, or to null when everything below it is wanted. The walk then needs at most two map lookups per element and hands the subtree down.

Null as "everything" fits the present entry points well. The existing four-argument methods delegate with null, and with null the walk puts every element just as it does now. That is the guarantee existing callers need: same signatures, same values, same wrapping of exceptions. The recursion itself moves into two private methods, `toObject` and `toArray`, so that the public methods only decide whether there is a tree. The check that returns null for a null keyed collection moves along with the body.

Take a keyed collection with a field `total` of 7 and an indexed collection `accounts` with two rows, the first with `id` 1 and `amount` 10, the second with only `id` 2. All values are numbers, which `toJson` returns as they are. Today the only possible result is {"total":7,"accounts":[{"id":1,"amount":10},{"id":2}]}. With the single path "accounts.amount" the tree is `accounts` leading to a tree in which `amount` leads to null. `total` is not a key and is skipped, and the result is {"accounts":[{"amount":10},{}]}.

The empty object in that result is intended. The second row has no amount, but dropping it would shift every later row, and a page that matches rows by position would go wrong without noticing. So `toArray` never skips an element; it only passes the same tree to each of them. The length of the array always equals the size of the indexed collection.

Overlapping paths need care, since the order in which a caller lists them should not count. With "accounts" before "accounts.amount", the name already leads to null when the longer path arrives, and the loop stops there. With the reverse order, the shorter path overwrites the subtree with null. Both give the whole table, which is the union of the two requests. Two different columns, "accounts.id" and "accounts.amount", share one subtree, and both are converted.

A path may also go on past a field, such as "total.cents" when `total` is a plain field. I let that give the field itself, so the example yields {"total":7}. The field branch of `toJson` has no use for a tree, and the same rule covers an indexed collection whose elements are plain fields: its values come through rather than vanish. It is a judgement call, so it belongs in the comment. Unknown names, in contrast, are left out silently, because what a context holds may well vary from one request to the next.

An empty collection of paths is not the same as null. It builds an empty tree, so a context or keyed collection gives an empty object, and an indexed collection of keyed rows gives an array of empty objects. That follows literally from "only what is named", and it spares a caller that computes its list a surprise: a list that comes out empty does not suddenly send everything. Null stays the way to say "no limit". One restriction remains: an element whose own name contains a dot cannot be reached on its own, because the path is always split at the dots.

The same choice should be open at all three levels, for a context, a keyed collection and an indexed collection, since callers enter at each of them today. Each gets a variant with the paths as a fifth argument, and for a collection the path starts at its own elements or columns. The new parameter is a raw `Collection`, in keeping with the raw `Enumeration` and `Map` in the file, so a list or a set both do. The class comment has to mention the limit too, since it describes the conversion to JSON as a whole.

Tests should pin down the example above, including the empty object for the row without an amount, and both orders of an overlapping pair. They should cover a path to a whole collection, an unknown name, a path past a field, an empty collection of paths, and null giving the same result as the call without paths. One more case is worth having: a table with a column that cannot be formatted, which fails as a whole but converts when only another column is named. The existing test of the context conversion must pass untouched.

@@ -13,7 +13,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,9 @@
  * channel. To JSON: a keyed collection becomes an object, an indexed
  * collection an array and a field its value, formatted for the locale by the
  * field's descriptor in the given conversion type unless raw data is asked
- * for. From JSON: the posted object becomes either the flat request data a
+ * for. Paths may limit this to a part of the data: "acct.amount" is the
+ * element amount of acct, or of each of its rows if acct is a table. From
+ * JSON: the posted object becomes either the flat request data a
  * form post gives (names joined with dots, string values) or nested
  * collections.
  */
@@ -39,17 +43,54 @@
 		return convertToJson(ctx.getKeyedCollection(), loc, fmt, raw).toString();
 	}
 
+	/**
+	 * Returns the JSON of the part of the context that the paths name. A path
+	 * joins the names of the elements with dots ("customer.address.city"); one
+	 * that ends at a collection takes in all of it. A table is passed through
+	 * without an index: "accounts.amount" is the amount of every row, and the
+	 * rows keep their places. A path that leads to nothing is ignored, and one
+	 * that goes on past a field gives that field.
+	 *
+	 * @param paths
+	 *            the paths as strings, or null for all of the context
+	 */
+	public static String convertToJson(Context ctx, Locale loc, String fmt, boolean raw, Collection paths)
+			throws DSEInvalidRequestException {
+		return convertToJson(ctx.getKeyedCollection(), loc, fmt, raw, paths).toString();
+	}
+
 	public static JSONObject convertToJson(KeyedCollection kColl, Locale loc, String fmt) {
 		return convertToJson(kColl, loc, fmt, false);
 	}
 
 	public static JSONObject convertToJson(KeyedCollection kColl, Locale loc, String fmt, boolean raw) {
+		return toObject(kColl, loc, fmt, raw, null);
+	}
+
+	/**
+	 * Returns the JSON of the part of the keyed collection that the paths name.
+	 * They are read as for a context and start at the elements of the
+	 * collection; null stands for all of it.
+	 */
+	public static JSONObject convertToJson(KeyedCollection kColl, Locale loc, String fmt, boolean raw,
+			Collection paths) {
+		return toObject(kColl, loc, fmt, raw, paths == null ? null : toTree(paths));
+	}
+
+	/**
+	 * Converts what is wanted of the keyed collection: everything if wanted is
+	 * null, otherwise the elements whose names are keys of the tree.
+	 */
+	private static JSONObject toObject(KeyedCollection kColl, Locale loc, String fmt, boolean raw, Map wanted) {
 		if (kColl == null)
 			return null;
 		JSONObject json = new JSONObject();
 		for (Enumeration e = kColl.getEnumeration(); e.hasMoreElements();) {
 			DataElement de = (DataElement) e.nextElement();
-			json.put(de.getName(), toJson(de, loc, fmt, raw));
+			if (wanted == null)
+				json.put(de.getName(), toJson(de, loc, fmt, raw, null));
+			else if (wanted.containsKey(de.getName()))
+				json.put(de.getName(), toJson(de, loc, fmt, raw, (Map) wanted.get(de.getName())));
 		}
 		return json;
 	}
@@ -59,10 +100,25 @@
 	}
 
 	public static JSONArray convertToArray(IndexedCollection iColl, Locale loc, String fmt, boolean raw) {
+		return toArray(iColl, loc, fmt, raw, null);
+	}
+
+	/**
+	 * Returns the JSON of the columns of the indexed collection that the paths
+	 * name. They are read as for a context and start at the elements of a row;
+	 * null stands for all columns. Every row gives an element of the array, an
+	 * empty object if it has none of the columns.
+	 */
+	public static JSONArray convertToArray(IndexedCollection iColl, Locale loc, String fmt, boolean raw,
+			Collection paths) {
+		return toArray(iColl, loc, fmt, raw, paths == null ? null : toTree(paths));
+	}
+
+	private static JSONArray toArray(IndexedCollection iColl, Locale loc, String fmt, boolean raw, Map wanted) {
 		JSONArray array = new JSONArray(iColl.size());
 		for (int i = 0; i < iColl.size(); i++) {
 			try {
-				array.add(toJson(iColl.getElementAt(i), loc, fmt, raw));
+				array.add(toJson(iColl.getElementAt(i), loc, fmt, raw, wanted));
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -70,11 +126,34 @@
 		return array;
 	}
 
-	private static Object toJson(DataElement de, Locale loc, String fmt, boolean raw) {
+	/**
+	 * Returns the paths as a tree of maps: a name leads to the tree of what is
+	 * wanted below it, or to null if all of it is wanted. Of two paths where
+	 * one contains the other the shorter wins, whatever their order.
+	 */
+	private static Map toTree(Collection paths) {
+		Map root = new HashMap();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String[] names = ((String) it.next()).split("\\.");
+			Map node = root;
+			for (int i = 0; i < names.length && node != null; i++) {
+				if (i == names.length - 1) {
+					node.put(names[i], null);
+				} else {
+					if (!node.containsKey(names[i]))
+						node.put(names[i], new HashMap());
+					node = (Map) node.get(names[i]);
+				}
+			}
+		}
+		return root;
+	}
+
+	private static Object toJson(DataElement de, Locale loc, String fmt, boolean raw, Map wanted) {
 		if (de instanceof IndexedCollection)
-			return convertToArray((IndexedCollection) de, loc, fmt, raw);
+			return toArray((IndexedCollection) de, loc, fmt, raw, wanted);
 		if (de instanceof KeyedCollection)
-			return convertToJson((KeyedCollection) de, loc, fmt, raw);
+			return toObject((KeyedCollection) de, loc, fmt, raw, wanted);
 		Object value = de.getValue();
 		if (value == null || value instanceof Number || value instanceof Boolean)
 			return value;
